Scenario reports carry all permission grants as one comma-separated string under `system_authorizations`. To find reports where one particular permission was refused, someone has to read through that string, and two reports with the same refusal look different as soon as any other grant differs.

Each permission should have its own key in the report, holding true or false. One further key should name the refused permissions, and it should say so clearly when nothing is refused or when no grants could be read. The existing `system_authorizations` value must stay exactly as it is, and the exception must still be recorded last.

Today `wakeUp` takes the result of `ScenarioRealizedUtils.getSystemAuthorization()` and passes it straight to `setCustomKey` under `SYSTEM_AUTHORIZATIONS`. The comment above that call gives the format: one string of permission=granted pairs separated by commas. The information is complete, but it is packed so that the grants can only be compared all together.

That matters because a refused permission is a likely reason for a scenario to fail, and it is one of the first things someone reading the report wants to rule out. With a value such as "ACCESS_NETWORK_STATE=true, BLUETOOTH_ADMIN=false", the refusal of `BLUETOOTH_ADMIN` is only a fragment of a longer text. A second report with "ACCESS_NETWORK_STATE=false, BLUETOOTH_ADMIN=false" has the same refusal but a different value, so matching on the whole value does not bring the two together.

I want one key per permission, named with the prefix "authorization_" followed by the permission name as it appears in the string. For the first example, the present code writes only `system_authorizations` with the full text. The new code writes that same text, then `authorization_ACCESS_NETWORK_STATE` with "true", `authorization_BLUETOOTH_ADMIN` with "false", and `refused_authorizations` with "BLUETOOTH_ADMIN". For the second example, `authorization_BLUETOOTH_ADMIN` is again "false", so the two reports now share a value that can be matched. I keep the spelling of the permission names because it lets a reader go from the key to the combined string without translating anything.

A smaller solution would be to add only the list of refused permissions. It reads well in a single report, but it has the same weakness as the combined string: "ACCESS_NETWORK_STATE, BLUETOOTH_ADMIN" and "BLUETOOTH_ADMIN" are different values even though both include the same refusal. The separate keys solve the matching, and the list gives the quick overview, so I want both. Replacing `system_authorizations` is not an option, since saved searches may already rely on it.

I derive the new keys from the string rather than querying the permissions again. `getSystemAuthorization()` is called once, and its result is held in a local variable that feeds both the combined key and the new ones. The separate values therefore cannot disagree with the combined value in the same report, which a second query could allow if a grant changed in between. The price is that this handler now depends on the text format, so the parsing has to tolerate fragments it does not understand.

The parser splits on commas, takes the text before the first equals sign as the name and the text after it as the value, and trims both. It keeps a pair only if the name is not empty and the value is exactly "true" or "false". A fragment such as "BLUETOOTH_ADMIN" with no equals sign gets an empty value and is left out, as is "=true". I prefer leaving out a doubtful fragment to reporting it as refused, because a false refusal would send the reader in the wrong direction. The raw text is still in `system_authorizations`.

The list of refused permissions is written on every call, even when there is nothing to list. Custom keys probably keep their last value until they are overwritten, so skipping the write could leave a refusal from an earlier scenario attached to a later report. When at least one grant is parsed and none is refused, the value is "NONE". When no pair can be parsed, it is the existing `NOT_AVAILABLE`, so an unreadable string is not mistaken for a full set of grants. The per-permission keys cover only what the current string names, so a permission that disappeared between two calls would keep its old key. The set of permissions is probably fixed, so I accept that.

The number of keys now grows with the number of permissions. Crash-reporting libraries commonly limit how many custom keys a report may hold, so the total still has to be checked against the limit of the one used here. The comments that speak of exactly sixteen keys, and of every key string matching `LogUploadersKeys`, also need correcting. The signature of `wakeUp` does not change, and registering the object in the list of handlers works as before.

A test should pin down the two example strings with their exact keys and values, a string where everything is granted, an empty string and a malformed fragment between two valid pairs. It should also check that `system_authorizations` receives the untouched text and that `recordException` comes after all the new keys.

@@ -3,7 +3,9 @@
  * then records the triggering exception there. wakeUp combines three values computed on the spot
  * through ScenarioRealizedUtils (network state, session UUID, permission grants), the bug id
  * passed by the caller, and the remaining fields of the immutable data set. Key names are private
- * constants of this object, and their strings match those in LogUploadersKeys.
+ * constants of this object, and their strings match those in LogUploadersKeys. The exceptions are
+ * the keys derived from the permission grants: they are defined only here, and those for single
+ * permissions are built from a prefix and the permission name.
  */
 package com.solraria.kaas.fcs.app.core.errorpipeline.scenariohandler
 
@@ -19,8 +21,9 @@
 object CrashUploaderScenarioRealizedHandler : ScenarioRealizedHandlerIntf {
 
     /**
-     * Each call fetches the CrashUploader instance anew for every line and writes the same sixteen
-     * keys, and the exception is recorded only after the last key has been set.
+     * Each call fetches the CrashUploader instance anew for every key and writes the same sixteen
+     * keys, plus one key per permission and one key listing the refused permissions. The exception
+     * is recorded only after the last key has been set.
      */
     override fun wakeUp(bugId: String, dataSet: ScenariiDataSetImmutable, exceptionToLog: Throwable) {
         // Set generic keys
@@ -40,7 +43,9 @@
         CrashUploader.getInstance().setCustomKey(CONNECTION_STATUS, dataSet.CONNECTION_STATE)
         // The value is one comma-separated string of permission=granted pairs, for example
         // "ACCESS_NETWORK_STATE=true, BLUETOOTH_ADMIN=false, ...".
-        CrashUploader.getInstance().setCustomKey(SYSTEM_AUTHORIZATIONS, ScenarioRealizedUtils.getSystemAuthorization())
+        val authorizations = ScenarioRealizedUtils.getSystemAuthorization()
+        CrashUploader.getInstance().setCustomKey(SYSTEM_AUTHORIZATIONS, authorizations)
+        setAuthorizationKeys(authorizations)
         // Set command related keys
         CrashUploader.getInstance().setCustomKey(SELECTED_VIN, dataSet.SELECTED_VEHICLE_VIN)
         CrashUploader.getInstance().setCustomKey(COMMAND_ERROR_RETURNED, dataSet.COMMAND_ERROR_CODE_MESSAGE)
@@ -49,6 +54,39 @@
         CrashUploader.getInstance().setCustomKey(IS_KEYCORE_ID_EMPTY, dataSet.IS_KEYCORE_ID_EMPTY)
         // Send exception
         CrashUploader.getInstance().recordException(exceptionToLog)
+    }
+
+    /**
+     * Gives each permission a key of its own and lists the refused ones under one further key, which
+     * is written on every call so that it never keeps the value of an earlier scenario.
+     */
+    private fun setAuthorizationKeys(authorizations: String) {
+        val grants = parseAuthorizations(authorizations)
+        for ((permission, granted) in grants) {
+            CrashUploader.getInstance().setCustomKey(AUTHORIZATION_PREFIX + permission, granted)
+        }
+        val refused = grants.filterValues { it == REFUSED }.keys
+        val summary = when {
+            grants.isEmpty() -> NOT_AVAILABLE
+            refused.isEmpty() -> NO_REFUSAL
+            else -> refused.joinToString(", ")
+        }
+        CrashUploader.getInstance().setCustomKey(REFUSED_AUTHORIZATIONS, summary)
+    }
+
+    /**
+     * Fragments without a permission name or without a true/false value are left out.
+     */
+    private fun parseAuthorizations(authorizations: String): Map<String, String> {
+        val grants = linkedMapOf<String, String>()
+        for (pair in authorizations.split(",")) {
+            val permission = pair.substringBefore("=").trim()
+            val granted = pair.substringAfter("=", "").trim()
+            if (permission.isNotEmpty() && (granted == GRANTED || granted == REFUSED)) {
+                grants[permission] = granted
+            }
+        }
+        return grants
     }
 
     private const val SCENARIO_NAME = "scenario_name "
@@ -61,6 +99,8 @@
     private const val VIRTUAL_KEY_SELECTED = "selected_virtual_key"
     private const val SESSION_UUID = "session_uuid"
     private const val SYSTEM_AUTHORIZATIONS = "system_authorizations"
+    private const val AUTHORIZATION_PREFIX = "authorization_"
+    private const val REFUSED_AUTHORIZATIONS = "refused_authorizations"
     private const val SELECTED_VIN = "selected_vin"
     private const val COMMAND_ERROR_RETURNED = "error_return"
     private const val COMMAND_NAME = "command_name"
@@ -73,4 +113,7 @@
 
     // utils keys
     const val NOT_AVAILABLE = "NOT_AVAILABLE"
+    private const val NO_REFUSAL = "NONE"
+    private const val GRANTED = "true"
+    private const val REFUSED = "false"
 }
